After a successful payment, one failed order status lookup ends the checking silently, so the balance may never reflect the recharge and the user learns nothing. Failed lookups should use up the remaining attempts, and the user should see the error when the last one fails.

scheduleOrderQuery allows three lookups per order number, but the allowance is only used if something calls it again after each answer. When a lookup fails, the result reaches onReturnFailResult, which dismisses the loading dialog and gives feedback only for requestAlipay and requestWechat. A requestQueryOrder failure falls through, so one network hiccup after the user has paid stops the polling with attempts still unused and no message.

The obvious fix is to reschedule from onReturnFailResult, but that method receives only a request code and an ApiResponse. I can't assume a failed response carries the order number, and remembering the latest order in a field would mix up two orders polled at the same time, perhaps crediting one of them twice. The order number and ct are both in hand inside scheduleOrderQuery, so I give each lookup its own BillsApi with a listener that captures them. Successes and failures still pass to apiCallback first, so its existing handling stays in charge. Only the failure path gains a step: schedule again, or toast the server message if this was the last allowed lookup.

Take an order with no count yet whose lookups all fail. Today the count becomes 1, the first failure dismisses the dialog, and nothing further happens. With the new lines that failure schedules a second lookup and the count becomes 2, the next failure takes it to 3, and the third failure shows result.getMessage(). If the first lookup fails and the second succeeds, that success goes to apiCallback as any success does, and no error appears.

The limit of three still covers failures and unfinished answers together, because both go through the same counter, and retries wait the same delay as the lookup that failed. The comment in onReturnFailResult has to change, since it says order query failures only dismiss the dialog. A test should pin down three lookups and one toast for constant failure, no toast when a later lookup succeeds, and separate counts for two orders. It remains to be checked that a second BillsApi instance works independently of the first; its constructor and setter suggest it probably does.

@@ -245,8 +245,9 @@
 
         @Override
         public void onReturnFailResult(int requestCode, ApiResponse result) {
-            // Failures of balance or order queries only dismiss the loading dialog; failures of
-            // the two payment-order requests also give the user feedback.
+            // A balance failure only dismisses the loading dialog, and a failed order query is
+            // retried or reported by the listener in scheduleOrderQuery; failures of the two
+            // payment-order requests also give the user feedback here.
             dismissLoadingDialog();
             if (requestCode == requestAlipay || requestCode == requestWechat) {
                 // When handleSpecialCode does not handle the total value, the server message is
@@ -581,9 +582,30 @@
         if (retryCount == null || retryCount < 3) {
             retryCount = (retryCount == null) ? 0 : retryCount;
             retryCounts.put(orderNo, ++retryCount);
+            final boolean lastTry = retryCount >= 3;
             // new Handler() binds to the calling thread's Looper, so callers need one; the query
             // then runs on that thread after delay ms.
-            new Handler().postDelayed(() -> apiClient.loadOrder(requestQueryOrder, orderNo, ct), delay);
+            new Handler().postDelayed(() -> {
+                // Each query has its own client, so a failure is tied to the order it was for.
+                BillsApi orderApi = new BillsApi(this);
+                orderApi.setListener(new ResultCallback() {
+                    @Override
+                    public void onReturnFailResult(int requestCode, ApiResponse result) {
+                        apiCallback.onReturnFailResult(requestCode, result);
+                        if (lastTry) {
+                            ToastUtils.showToastText(WalletActivity.this, result.getMessage());
+                        } else {
+                            scheduleOrderQuery(orderNo, ct, delay);
+                        }
+                    }
+
+                    @Override
+                    public void onReturnSucceedResult(int requestCode, ApiResponse result) {
+                        apiCallback.onReturnSucceedResult(requestCode, result);
+                    }
+                });
+                orderApi.loadOrder(requestQueryOrder, orderNo, ct);
+            }, delay);
         }
     }
 }
